Creating or cancelling a booking can fail before any Observable exists: a mapper exception is thrown straight out of the call. Booking screens probably handle failures in onError, so these errors bypass them. Both booking calls should report such failures through the returned stream instead.

Every method here calls its mapper's transform eagerly and passes the result to the network store. The class comment says so: an exception inside transform is thrown to the caller rather than arriving as an Observable error. For createBooking and cancelBooking this matters most. They are user-initiated writes, and the caller most likely subscribes with an onError handler to show a failure. A malformed CreateBookingRequest that makes CreateBookingDataMapper throw never reaches that handler. It escapes from the line that builds the Observable. The same holds for any runtime exception the store throws synchronously while it assembles its stream.

I want to keep this to the two booking methods and not change the contract of all fifteen. The other thirteen calls, writes such as attachUser and saveResidence included, have the eager behaviour as well, and changing them all at once would touch callers I have not checked. One option is Observable.defer, which would also postpone the mapping until subscription. That needs a Func0 import, and it changes when transform runs. Catching RuntimeException around the existing expression and returning Observable.<T>error(e) keeps everything else the same. On success, mapping still happens at call time and the store's Observable is returned untouched, so scheduling, retries and result entities do not change.

Take as an example a CancelBookingRequest that makes CancelBookingDataMapper throw an IllegalArgumentException. Today cancelBooking throws that exception to the caller. After the change it returns an Observable that emits that same exception instance through onError on subscribe. A valid request behaves exactly as before. Checked exceptions cannot come out of these calls, and Errors such as OutOfMemoryError are left alone on purpose. I keep the original exception rather than wrapping it, so existing type checks in onError handlers still match.

The class comment and the createBooking comment both claim the eager-throw or direct-return behaviour for every method. Both need correcting so they name the booking exception. A test should pin down two things. First, a throwing mapper yields an error Observable carrying the same exception for each booking call. Second, on the success path the store's Observable instance is returned as is.

@@ -62,8 +62,10 @@
 
 /**
  * Each public method is a two-step pipe of transform then forward. The mapper runs as soon as the
- * method is called, so an exception inside transform is thrown straight to the caller instead of
- * arriving as an Observable error.
+ * method is called; for most methods an exception inside transform is thrown straight to the
+ * caller instead of arriving as an Observable error. The booking methods createBooking and
+ * cancelBooking are the exception: a runtime failure while mapping or forwarding is returned as
+ * an error Observable so subscribers see it in onError.
  */
 public class ResidenceRepository implements IResidenceRepository {
 
@@ -256,12 +258,16 @@
     }
 
     /**
-     * Booking creation uses CreateBookingDataMapper; like every method here it returns the store's
-     * Observable directly, so the caller must subscribe to receive the result.
+     * Booking creation uses CreateBookingDataMapper; on success it returns the store's Observable
+     * directly, and a runtime failure while mapping or forwarding is emitted as an error instead.
      */
     @Override
     public Observable<CreateBookingResultEntity> createBooking(CreateBookingRequest request) {
-        return mNetworkResidenceDataStore.createBooking(mCreateBookingDataMapper.transform(request));
+        try {
+            return mNetworkResidenceDataStore.createBooking(mCreateBookingDataMapper.transform(request));
+        } catch (RuntimeException e) {
+            return Observable.<CreateBookingResultEntity>error(e);
+        }
     }
 
     /**
@@ -270,6 +276,10 @@
      */
     @Override
     public Observable<CancelBookingResultEntity> cancelBooking(CancelBookingRequest request) {
-        return mNetworkResidenceDataStore.cancelBooking(mCancelBookingDataMapper.transform(request));
+        try {
+            return mNetworkResidenceDataStore.cancelBooking(mCancelBookingDataMapper.transform(request));
+        } catch (RuntimeException e) {
+            return Observable.<CancelBookingResultEntity>error(e);
+        }
     }
 }
